When a withdrawal screen request fails, the presenter just hides the progress indicator and says nothing. The four failure paths are loading the withdrawal details, submitting the withdrawal, checking face verification status and starting face verification. The spinner vanishes and the user cannot tell whether anything happened, or whether to retry. A rejected withdrawal whose server message is empty also shows a blank toast. Every failed step should tell the user, in plain words, which step did not go through, and a rejection should always carry readable text. No message should appear once the screen has been left.

The presenter handles four request-answer pairs for the withdrawal screen: withdrawal info, the withdrawal itself, face-auth status and face auth. Each request calls `view.showProgress()` when a view is attached and passes `this` as the listener. Each success method hides progress and hands the payload to a view callback. Each failure method, `onGetWithdrawInfoFailed`, `onGoWithdrawFailed`, `onGetFaceAuthStatusFailed` and `onFaceAuthFailed`, does only `view.hideProgress()`. The Javadoc on the first one states this openly: "Failures only hide progress; the user sees no message from here."

For the user, a failure looks almost like a success that had nothing to show. The spinner appears and then disappears, and the screen stays as it was. On a withdrawal screen that is a poor outcome. After pressing withdraw, the user cannot tell whether the request was lost or is still being processed, and may press again or give up. A failed face-auth start looks just like the verification flow never being triggered.

The presenter already has one user-facing channel: the `"-1"` branch of `onGoWithdrawSucc` calls `ToastUtils.show(goWithdrawResponse.getMessage())`. That branch has a gap of its own. If the server sends code `"-1"` with an empty or whitespace-only message, the toast shows nothing readable. The user sees the spinner go away, then an empty toast, and the web page does not open.

The listener failure methods take no arguments, so no server reason is available on those paths. The honest fix is one fixed message per operation that names the step that failed and invites a retry. I will define these as private static final String constants near the fields so the texts sit in one place: `MSG_GET_WITHDRAW_INFO_FAILED`, `MSG_GO_WITHDRAW_FAILED`, `MSG_GET_FACE_AUTH_STATUS_FAILED` and `MSG_FACE_AUTH_FAILED`. A fifth, `MSG_WITHDRAW_REJECTED`, is the fallback for a `"-1"` rejection whose message is blank.

Each failure method will keep its `view == null` early return and then call a small private helper, `showFailure(String)`, which hides progress and then shows the toast. Doing both in the helper keeps the order fixed: the spinner goes first, then the message. It also stops a later failure method from forgetting either half. A second private helper, `isBlank`, treats null, empty and whitespace-only strings the same way for the rejection fallback.

Another option is to add an error callback to the view interface and let the activity choose how to display it. That would mean changing `WithdrawView` and `WithdrawActivity` as well as this class. The presenter already talks to the user through `ToastUtils.show` in the `"-1"` branch, so using the same channel here keeps the class consistent and the change self-contained. Another option is to widen the listener so failures carry a reason. That changes the interactor contract and its implementation, and does not fit a change to this class alone. Fixed per-step texts are the right fit for the information the presenter actually has.

The null check on `view` matters more now than before. Every failure path still returns early once `onDestroy` has cleared the reference. A request that fails after the user has left the screen therefore produces no toast. `ToastUtils.show` does not need the view, so without that ordering a late failure could pop a message over whatever screen the user moved to. I keep the check as the first statement in each method and call `showFailure` only after it, and I note this in the helper's Javadoc and the class header.

Here is the first example, a failing withdrawal-info load. Today `onGetWithdrawInfoFailed` hides the spinner and nothing else happens. Afterwards the spinner is hidden and the toast reads "Could not load withdrawal details, please try again". The success path for the same call is untouched: `getWithdrawInfoCallback` still receives the payload after `hideProgress`.

The second example is a withdrawal answered with code `"-1"`. With message "Insufficient balance", behaviour is the same before and after: that text is toasted and `goWithdrawCallback` is not called. With an empty message, today the toast is empty. Afterwards `isBlank("")` is true, so the toast reads "Withdrawal was rejected". Any code other than `"-1"` still goes to `goWithdrawCallback` exactly as now. When the request fails outright, `onGoWithdrawFailed` now toasts "Withdrawal request failed, please try again" instead of staying silent.

The `behavior` method is unchanged. It shows no progress and has no answer, so it has no failure path to report. `getFaceAuthStatus`, `faceAuth`, `goWithdraw` and `getWithdrawInfo` also keep their request side unchanged. They still show progress only while a view is attached and still pass `this`. The constructor signature stays as it is, so `new WithdrawPresenterImpl(new WithdrawInteractorImpl(), this)` compiles and behaves the same.

I have to fix the comments that would become false. The class header says each answer hides progress and forwards data. It needs to say that successes forward data and failures hide progress and tell the user which step failed, and that answers arriving after `onDestroy` are dropped with their message. The Javadoc on `onGetWithdrawInfoFailed` says the user sees no message. It gets replaced, and each of the other three failure methods gets a one-line note about what it shows. The `"-1"` comment in `onGoWithdrawSucc` gains a sentence about the fallback text.

For edge cases, two requests that fail close together will now each show a toast. For example, the activity probably asks for withdrawal info and face-auth status close together when it opens. Each toast names a different step, so that is informative rather than noise. A `"-1"` response with a null message falls into the same fallback as an empty one, so `ToastUtils.show` never receives null from this path. I am not touching the `getCode().equals("-1")` comparison itself; its handling of other codes stays exactly as it is.

A test should use a mock `WithdrawView` and a way to observe `ToastUtils.show`, probably by wrapping or static mocking, depending on how that utility is built. It should pin down several things. Each of the four failure callbacks calls `hideProgress` once and shows its own text. None of them touches the view or shows a toast after `onDestroy`. A `"-1"` response with message "", with null and with "   " shows "Withdrawal was rejected". A `"-1"` response with a real message shows that message unchanged. A non-`"-1"` response reaches `goWithdrawCallback` and shows no toast.

Finally, no new import is needed. `ToastUtils` is already imported, and the helpers rely only on `String` methods from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Sits between WithdrawActivity and the interactor. Each request shows progress on the view and
- * passes this object as the listener, and each answer hides progress and forwards the data to the
- * matching view callback. The view reference is the only state, and once onDestroy clears it,
- * every later answer is dropped.
+ * passes this object as the listener. Each successful answer hides progress and forwards the data
+ * to the matching view callback; each failure hides progress and tells the user, by toast, which
+ * step did not complete. The view reference is the only state, and once onDestroy clears it,
+ * every later answer is dropped, including its message.
  */
 package com.brisaren.chaoka.ui.home.fragment.my.withdraw;
 
@@ -19,6 +20,24 @@
      * Null after onDestroy; every listener method checks it first.
      */
     private WithdrawView view;
+
+    /**
+     * Texts shown when a request fails. The interactor reports failures without a reason, so each
+     * message names only the step that did not complete and invites a retry.
+     */
+    private static final String MSG_GET_WITHDRAW_INFO_FAILED =
+            "Could not load withdrawal details, please try again";
+    private static final String MSG_GO_WITHDRAW_FAILED =
+            "Withdrawal request failed, please try again";
+    private static final String MSG_GET_FACE_AUTH_STATUS_FAILED =
+            "Could not check face verification status, please try again";
+    private static final String MSG_FACE_AUTH_FAILED =
+            "Face verification could not be started, please try again";
+
+    /**
+     * Shown for a rejected withdrawal (code "-1") whose server message is missing or blank.
+     */
+    private static final String MSG_WITHDRAW_REJECTED = "Withdrawal was rejected";
 
     public WithdrawPresenterImpl(WithdrawInteractor interactor, WithdrawView view) {
         this.interactor = interactor;
@@ -80,14 +99,15 @@
     }
 
     /**
-     * Failures only hide progress; the user sees no message from here.
+     * Failures hide progress and tell the user which step failed; once the view is gone they stay
+     * silent.
      */
     @Override
     public void onGetWithdrawInfoFailed() {
         if (view == null) {
             return;
         }
-        view.hideProgress();
+        showFailure(MSG_GET_WITHDRAW_INFO_FAILED);
     }
 
     @Override
@@ -98,20 +118,25 @@
         view.hideProgress();
 
         // A code of "-1" shows the server message as a toast and never reaches the view, so no web
-        // page opens.
+        // page opens. A missing or blank message falls back to a fixed text so the toast is never
+        // empty.
         if (goWithdrawResponse.getCode().equals("-1")) {
-            ToastUtils.show(goWithdrawResponse.getMessage());
+            String message = goWithdrawResponse.getMessage();
+            ToastUtils.show(isBlank(message) ? MSG_WITHDRAW_REJECTED : message);
         } else {
             view.goWithdrawCallback(goWithdrawResponse);
         }
     }
 
+    /**
+     * The withdrawal did not reach the server or got no usable answer.
+     */
     @Override
     public void onGoWithdrawFailed() {
         if (view == null) {
             return;
         }
-        view.hideProgress();
+        showFailure(MSG_GO_WITHDRAW_FAILED);
     }
 
     @Override
@@ -124,12 +149,15 @@
         view.getFaceAuthStatus(faceAuthResponse);
     }
 
+    /**
+     * The face verification status could not be read.
+     */
     @Override
     public void onGetFaceAuthStatusFailed() {
         if (view == null) {
             return;
         }
-        view.hideProgress();
+        showFailure(MSG_GET_FACE_AUTH_STATUS_FAILED);
     }
 
     @Override
@@ -146,7 +174,20 @@
         if (view == null) {
             return;
         }
+        showFailure(MSG_FACE_AUTH_FAILED);
+    }
+
+    /**
+     * Hides progress, then tells the user which step failed. Callers check the view first, so no
+     * message appears once the screen has been left.
+     */
+    private void showFailure(String message) {
         view.hideProgress();
+        ToastUtils.show(message);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 }
